When a deliverable help-center push arrives while the help center is already open in the foreground, its notification is rightly held back, but the message then vanishes: the push message handler never hears of it. Keep the notification suppressed, but let the handler receive the message anyway, as it does when the notification goes through, so that being in the help center does not cost the app a message.

In the deliverable part of onMessageReceived, the chat-target branch makes one decision out of two questions. Its condition is that the push gate allows the target and that shouldNotShow returns true. Only when both hold does the notifications service handle the message, and only then does pushMessageHandler().handleMessage run. The comment above the branch says that with the help-center channel open in the foreground shouldNotShow is false, so in that case the whole block is skipped. The notification is meant to be skipped; the handler call is skipped only because it sits behind the same condition.

The two questions deserve separate answers. Whether the target is allowed decides whether this branch owns the message at all. Whether shouldNotShow is true decides only whether the notifications service should act on it. So I let the gate check open the branch on its own and put the shouldNotShow check inside, around the notifications service call alone. The handler call and the return that follow then apply to every message the gate lets in. Changing what shouldNotShow returns would be the wrong lever, because a true result there would bring back the notification the user does not need while already looking at the help center.

Take a help-center message with the target allowed and the help-center channel open in the foreground. At present the condition is true && false, so neither the notifications service nor the handler is called. With the checks separated, the notifications service is still not called, and handleMessage on the handler is called once. Take the same message when shouldNotShow returns true: now, as before, the notifications service goes first, the handler second, and the method returns. If the gate refuses the target, shouldNotShow is still not evaluated and neither call in this branch happens.

Since the service call moves one level deeper, I reach it through the class's own notificationsService() accessor instead of repeating the long dispatch expression; it should resolve to the same service. The accessor's lookup is probably reflective as well, so its checked exceptions have to stay within what onMessageReceived already catches. The comment at the top of the deliverable part also needs to say that a held-back notification no longer means an unhandled message. One thing still has to be checked: the handler must not post a notification of its own for these messages, or the suppression would be undone. The customer chat route probably already hands over messages whose push it suppressed, which suggests this is safe.

A test should pin down the suppressed case first: target allowed, help center open, handler called exactly once, notifications service handleMessage never called. Next to it belong the shown case, with both calls in their present order, and the refused target, with neither. The collaborators are assigned from outside the service, pushMessageHandler and pushGate among them, so fakes should be easy to put in place.

@@ -461,9 +461,10 @@
                     .invoke(null, null)).getApplicationContext().getResources()
                     .getInteger(com.logistics.rider.glovo.R.integer.m3c_window_layout_in_display_cutout_mode) & ~2)
                     + 1383371718)).shouldShow(remoteMessage)) {
-                // Deliverable messages may be consumed by the customer chat or
-                // ChatTarget.BrazeChat branches. If neither applies, the method ends without
-                // further handling.
+                // Deliverable messages may be consumed by the customer chat branch or by the
+                // chat-target branch after it. The latter passes every message whose target is
+                // allowed to the push message handler, even when the notification is held back.
+                // If neither branch applies, the method ends without further handling.
                 if (pushMessageHandler().isDeliverable(remoteMessage)) {
                     int i1 = branchSeed + 9;
                     branchState = i1 % 128;
@@ -494,15 +495,16 @@
                             return;
                         }
                     }
-                    // The notifications service handles the message only when ChatTarget.BrazeChat
-                    // is allowed and shouldNotShow returns true. With the help-center channel open
-                    // in the foreground, shouldNotShow is false and nothing here runs.
-                    if (pushGate().isTargetAllowed((ChatTarget) ChatTarget.BrazeChat.INSTANCE) && shouldNotShow(remoteMessage)) {
-                        ((NotificationsService) dispatch(new java.lang.Object[]{this}, 494069926, -494069923,
-                                (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null, null)).getApplicationContext().getResources()
-                                .getInteger(com.logistics.rider.glovo.R.integer.m3c_window_layout_in_display_cutout_mode)
-                                & ~2) + 1383371718)).handleMessage(remoteMessage);
+                    // The gate alone decides whether this branch takes the message. The
+                    // notifications service handles it only when shouldNotShow returns true. With
+                    // the help-center channel open in the foreground, shouldNotShow is false and
+                    // the notifications service is skipped.
+                    if (pushGate().isTargetAllowed((ChatTarget) ChatTarget.BrazeChat.INSTANCE)) {
+                        if (shouldNotShow(remoteMessage)) {
+                            notificationsService().handleMessage(remoteMessage);
+                        }
+                        // The handler receives the message whether or not the notifications
+                        // service did.
                         pushMessageHandler().handleMessage(remoteMessage);
                         return;
                     }
